Players get no feedback about their attributes. Run speed, endurance and swim speed grow quietly in the background. A full 8000 ticks of sprinting or swimming adds only 1 to a modifier, and a 7-damage hit adds 0.02. Nothing tells a player when they have improved, how far along they are, or when they have hit the cap of 100. The progression is invisible unless someone reads the stored data.

Players should get a chat message each time one of the three modifiers reaches a new whole level, and a distinct message at 100. They should also see their current levels when they join.

Right now the listener keeps three modifiers per player in `attributesMap`, indexed 0 for run speed, 1 for endurance and 2 for swim speed. Each is capped at 100. The sprint runnable adds `i / 8000` when the player stops sprinting, clamps at 100 and writes the result into `current[0]`. The swim runnable does the same into `current[2]`. `onDamage` adds whole multiples of 3 damage times 0.01 into `attributes[1]` and clamps that too. None of these paths says anything to the player. The effects are real: walk speed, max health and swim velocity all scale with the modifiers. But the growth is so slow that a player cannot notice it happening, so the plugin's core mechanic is effectively hidden.

What I want is simple feedback that follows the same granularity a player can feel. Reporting every fractional gain would spam chat. Every hit of 3 or more damage and every stop of a sprint changes the value by a tiny amount. So I report only when the integer part of a modifier goes up, and I use a separate message when the value reaches the cap. I also send a short overview on join so players know where they stand, including players who already have progress from earlier sessions.

The cleanest hook is the moment each modifier is written back. In all three places the code already has the new, clamped value in a local (`run`, `swim`, or `attributes[1]` after the clamp). The old value is still sitting in the array just before the assignment. So I capture `before` right before `current[0] = run;` and `current[2] = swim;`, and right before `attributes[1] += enduranceModifier;`. Then I pass the index, the old value and the new value to one private static helper. Keeping the comparison in one helper means the three call sites cannot drift apart in how they decide what counts as a level.

The helper, `sendLevelUp`, floors both values to ints and returns early unless the new floor is strictly greater. If the new floor is 100 it sends a gold message saying the attribute reached the maximum level of 100. Otherwise it sends a green message with the new level. Because the value is clamped before the helper sees it, the floor can never exceed 100, so checking `>= 100` is the same as checking for exactly the cap. The names come from a small `attributeNames` array in the same order as the modifier arrays. That keeps the index passed at each call site meaningful without repeating strings in three places.

A worked example for endurance: a player at 4.99 takes a 7-damage hit. The existing arithmetic gives (7 − 1) / 3 × 0.01 = 0.02, so the value becomes 5.01. Today this updates max health to 12 + 5.01 × 0.28 and the player is told nothing. With the change, floor(4.99) = 4 and floor(5.01) = 5, so the player reads "Endurance increased to level 5." A 2-damage hit gives 0 under the same formula. `before` and the new value are then equal and no message is sent, which is what I want for small hits.

A second example for run speed: a player at 99.5 sprints for 8000 ticks. The addition is 1.0, so `run` is 100.5 and the existing clamp sets it to 100.0. Today the value silently becomes 100. With the change, floor(99.5) = 99 and floor(100.0) = 100, so the player gets the cap message. The sprint runnable is only started when the stored modifier is not exactly 100.0, so a capped runner does not trigger the timer and cannot receive a repeat of that message.

Swim speed behaves a little differently because its runnable starts on every swim, even at 100. In that case `before` is 100.0 and the clamped `swim` is 100.0, so the floors are equal and nothing is sent. Endurance at the cap works the same way: every hit clamps back to 100.0 and the helper stays quiet. So the cap message appears exactly once per attribute, on the transition.

One thing I need to guard is that the runnables outlive the event. If a player quits mid-sprint or mid-swim, the runnable probably sees `isSprinting()` or `isSwimming()` as false on a later tick and then writes the final value. Sending a chat message to a player who is no longer online is pointless. So the helper returns early when `p.isOnline()` is false. The stored value is still updated as before, because the guard sits only in the messaging helper and not around the assignment. That matters, since saved progress should not depend on whether a message could be delivered.

For the join overview I add a second helper, `sendSummary`. It sends a header line and then one line per attribute with the whole level out of 100. I show whole levels rather than raw doubles because a value like 5.0133333 means nothing to a player. Whole levels are also the unit the level-up messages use, so the two kinds of feedback agree. I call it at the end of `onJoin`, after max health is set and any saved health is restored, using the same UUID lookup the surrounding code uses. By that point the entry for the player exists, since the join handler creates it before reading the health modifier. For a brand new player the summary reads level 0 for all three, which is accurate and shows them that the attributes exist.

I considered sending the overview on respawn as well, because `onRespawn` recomputes max health from the stored modifier. Respawns are frequent, though, and the levels do not change on death, so repeating the summary there would be noise. Join is the one moment a player may have lost track. I also considered action-bar messages instead of chat. Those would need an API this file does not use yet, and a level-up is rare enough that a chat line is appropriate and easy to scroll back to.

Colours come from `ChatColor`, which is part of the Bukkit API the file already depends on. So the only new import is `org.bukkit.ChatColor`, placed in the existing alphabetical order of the Bukkit imports. Nothing public changes. `attributesMap`, `healthMap` and `newAttr` keep their names and types, the stored arrays keep three `Double` entries in the same order, and the new members are private. Any save format built on these maps is untouched. The arithmetic for gains, clamps, walk speed, max health and swim velocity stays exactly as it is. The new code only reads values that already exist.

Comments need a small check. The existing comments around the clamps still hold, since the clamp happens before the helper is called. The new helper gets a Javadoc explaining why only whole-level crossings are reported: a full 8000-tick sprint is worth 1. That way nobody later "improves" it into per-tick chat output.

A test should pin down a few things. A gain that stays within one integer (4.2 to 4.9) sends nothing. A gain across an integer (4.99 to 5.01) sends one message naming level 5. A gain large enough to skip levels (3.5 to 5.5) sends a single message for the new level rather than one per level. A clamped gain into 100 sends only the cap message. Repeated events at 100 send nothing. An offline player gets no message but the value is still stored. The join summary should list the three names in index order with floored levels.

@@ -5,6 +5,7 @@
 
 import me.miterio.attributesrevamped.AttributesRevamped;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -29,6 +30,10 @@
      * Template for a new player, always stored as a clone so that players never share one array.
      */
     public static Double[] newAttr = {0.0, 0.0, 0.0};
+    /**
+     * Display names for the three modifiers, in the same order as the arrays in attributesMap.
+     */
+    private static String[] attributeNames = {"Run speed", "Endurance", "Swim speed"};
 
     private static Double defaultSwimSpeed = 0.168;
     private static Float defaultRunSpeed = 0.2F;
@@ -52,6 +57,9 @@
             p.setHealth(healthMap.get(Util.getUUIDFromName(p.getName())));
             healthMap.remove(Util.getUUIDFromName(p.getName()));
         }
+
+        // Let the player see where their attributes stand when they join.
+        sendSummary(p, attributesMap.get(Util.getUUIDFromName(p.getName())));
     }
 
     @EventHandler
@@ -83,7 +91,9 @@
                             if (run > 100) { //if our modifier is higher than 100
                                 run = 100.0; //set it to 100
                             }
+                            Double before = current[0];
                             current[0] = run;
+                            sendLevelUp(p, 0, before, run); //tell the player if a new level was reached
                             attributesMap.replace(Util.getUUIDFromName(p.getName()), current); //update attributesMap
 
                             cancel(); //cancel the runnable
@@ -119,10 +129,12 @@
             attributesMap.put(Util.getUUIDFromName(p.getName()), newAttr.clone());
         }
         Double[] attributes = attributesMap.get(Util.getUUIDFromName(p.getName()));
+        Double before = attributes[1];
         attributes[1] += enduranceModifier;
         if (attributes[1] > 100) {
             attributes[1] = 100.0;
         }
+        sendLevelUp(p, 1, before, attributes[1]); //tell the player if a new level was reached
         attributesMap.replace(Util.getUUIDFromName(p.getName()), attributes);
 
         AttributeInstance maxHealth = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
@@ -154,7 +166,9 @@
                         if (swim > 100) { //if our modifier is higher than 100
                             swim = 100.0; //set it to 100
                         }
+                        Double before = current[2];
                         current[2] = swim;
+                        sendLevelUp(p, 2, before, swim); //tell the player if a new level was reached
                         attributesMap.replace(Util.getUUIDFromName(p.getName()), current); //update attributesMap
 
                         cancel(); //cancel the runnable
@@ -191,4 +205,34 @@
         // Read and removed again in onJoin.
         healthMap.put(Util.getUUIDFromName(p.getName()), health);
     }
+
+    /**
+     * Tells the player when a modifier reaches a new whole level. Gains are small (a full sprint
+     * of 8000 ticks is worth 1), so only crossing a whole number is reported, never every gain.
+     */
+    private static void sendLevelUp(Player p, int index, Double before, Double after) {
+        if (!p.isOnline()) { return; } //the value is still stored, there is just nobody to tell
+
+        int oldLevel = (int) Math.floor(before);
+        int newLevel = (int) Math.floor(after);
+        if (newLevel <= oldLevel) { return; }
+
+        // The value is already capped at 100, so a level of 100 means the cap was just reached.
+        if (newLevel >= 100) {
+            p.sendMessage(ChatColor.GOLD + attributeNames[index] + " has reached the maximum level of 100!");
+        } else {
+            p.sendMessage(ChatColor.GREEN + attributeNames[index] + " increased to level " + newLevel + ".");
+        }
+    }
+
+    /**
+     * Sends the player their current whole level for each modifier.
+     */
+    private static void sendSummary(Player p, Double[] attributes) {
+        p.sendMessage(ChatColor.YELLOW + "Your attributes:");
+        for (int i = 0; i < attributeNames.length; i++) {
+            int level = (int) Math.floor(attributes[i]);
+            p.sendMessage(ChatColor.YELLOW + "- " + attributeNames[i] + ": level " + level + " of 100");
+        }
+    }
 }
